Fetching a random video can hand back the very video the user has just watched. The random endpoint gets nothing but a time value and the reply is used as it comes, so the "play something random" flow can show the same video twice in a row, which looks broken. We want a way to ask for a random video other than a given one, including a convenient form that avoids the last random video this app already received. When the server keeps returning the same video, for example because there is only one, a video should still come back rather than nothing. The existing call must keep working exactly as it does today.

Today getRandomVideo builds a URL from the fixed path "appRandomVideo.do?time=" and the curTime it is given. It posts that URL with the shared header values and, when the JSON reply's result field is "true", turns the "id" string into a numeric id through Video.getVideoID. Nothing compares the answer with anything the app has seen before. The logic layer calls it with System.currentTimeMillis() and passes the result on. So if the server's pick for this moment is the video the user just finished, that same id is returned. Nothing in this class can stop a repeat, because it does not keep the previous answer and has no parameter for it.

I do not want to change what the server is asked. Adding a new query parameter such as an excluded id would depend on the server understanding it, and the request format is something the backend relies on. The only input the endpoint takes is the time. That gives a client-side way out: if the answer equals the id to avoid, ask again with a slightly different time. Moving the time forward by one millisecond per attempt keeps the request well-formed and probably gives the server a different seed or slot. I cannot be sure how the server uses the time, so the retries must be capped. A small constant of three attempts in total keeps the worst case at three round trips.

The cleanest structure moves today's request-and-parse body into a private helper, requestRandomVideo, with the same URL building, the same println of the header values, the same result check and the same Video.getVideoID conversion. The public getRandomVideo(long, Handler) then just delegates to it, so VideoLogic's existing call compiles unchanged and gets the same value for the same reply. Next to it goes an overload that also takes a Long excludeId and runs the bounded retry loop, plus getNextRandomVideo(Handler), which uses the current time and the last id this instance handed out.

To support getNextRandomVideo, the singleton needs to remember the last random id. I record it inside the helper whenever a non-null id comes back. That way a call through the old getRandomVideo also counts as "last seen", and a caller that mixes the two forms still avoids repeats. The field is volatile because these calls run off the main thread in handler-driven code, and possibly from more than one thread. The worst outcome of a race is a stale id to avoid, which only weakens the avoidance and never breaks the call. A failed reply leaves the remembered id alone, because a failure says nothing about what the user watched.

The loop's exit conditions need care. If a request fails, so the helper returns null, I return null at once without retrying. A second attempt would most likely fail the same way, and post4JsonResult receives the handler and probably reports errors through it, so repeating would only multiply error messages. If excludeId is null, the first answer is accepted, so the overload with a null exclusion behaves exactly like the two-argument method. If the answer differs from excludeId, it is returned. Only an exact repeat makes the loop continue. Comparison uses Long.equals, not ==, since boxed Longs outside the small cache would otherwise compare by reference.

When every attempt repeats excludeId, I return that id anyway rather than null. With a single video on the server, or a server that ignores the time, returning null would make the random flow look broken, and callers already treat null as "the request failed". Keeping that meaning matters. After three attempts a repeated video is better than no video.

Take a concrete case. The user has just been shown video 42, so lastRandomVideoId is 42. getNextRandomVideo runs at time T and the server answers 42 for T. Under the present code, the only path is getRandomVideo(T, h), which returns 42 and the same video plays again. Under the new code, the first attempt gets 42, which equals the exclusion, so the loop asks again with T+1. Say the server now answers 57. That differs, so 57 is returned and the helper has already recorded 57 as the last id. Now a server with only video 42: the loop tries T, T+1 and T+2, gets 42 each time, and returns 42 after the third attempt, which matches today's result at the cost of two extra requests.

The println of the header values happens once per attempt because it lives in the helper. That keeps each request logged just as a single request is today. I leave it alone, because removing it is not part of this feature.

The class comment at the top says the singleton provides "a random video id for a given time". It should also mention that a random video can avoid a given id or the last one handed out, so the description stays accurate. The existing comment inside the result check still holds: the id string still goes through Video.getVideoID, and null is still returned when the reply fails. I keep that comment as it is.

A test should pin down several things with a stubbed JSON source. The two-argument call returns the parsed id and makes exactly one request. The exclusion overload with a null excludeId makes one request. A first answer equal to excludeId followed by a different one returns the second, and the second request carries curTime+1. A failed reply returns null after one request. Three identical repeated answers return that id after exactly three requests. After a successful call, getNextRandomVideo excludes the id just returned, and a failed call does not overwrite it.

Other methods in the class, getVideos and getVideoByVid, are untouched. Only the random-video path and the class description change, and the only change a caller of the existing method can observe is that the singleton now remembers the id it returned.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads video data from the web API: lists of videos, one video with its steps, and
- * a random video id for a given time. Each method posts to a URL under AppConfig.WEB_API_ROOT with
- * the shared header values and builds domain objects from the JSON reply.
+ * a random video id for a given time, optionally avoiding a given id or the last random id handed
+ * out. Each method posts to a URL under AppConfig.WEB_API_ROOT with the shared header values and
+ * builds domain objects from the JSON reply.
  */
 package com.gardetor.android.webapi;
 
@@ -23,6 +24,12 @@
 public class VideoApi {
 	
 	public static VideoApi instance = null;
+	
+	/** Total number of requests made when trying to avoid a repeated random video. */
+	private static final int RANDOM_VIDEO_MAX_ATTEMPTS = 3;
+	
+	/** The last random video id received from the server, or null if none yet. */
+	private volatile Long lastRandomVideoId = null;
 	
 	private VideoApi(){}
 	
@@ -88,7 +95,42 @@
 		return video;
 	}
 	
+	/**
+	 * Returns a random video id for the given time. The id is also remembered so that
+	 * getNextRandomVideo can avoid handing out the same video twice in a row.
+	 */
 	public Long getRandomVideo(long curTime, Handler mHandler){
+		return requestRandomVideo(curTime, mHandler);
+	}
+	
+	/**
+	 * Like getRandomVideo, but asks again (with the time moved on by one millisecond) when the
+	 * server answers with excludeId, making at most RANDOM_VIDEO_MAX_ATTEMPTS requests in all.
+	 * A null excludeId behaves like getRandomVideo. If every attempt repeats excludeId, that id is
+	 * returned anyway so a single available video still plays; null still means the reply failed.
+	 */
+	public Long getRandomVideo(long curTime, Handler mHandler, Long excludeId){
+		Long videoID = null;
+		long time = curTime;
+		for(int attempt = 0; attempt < RANDOM_VIDEO_MAX_ATTEMPTS; attempt++){
+			videoID = requestRandomVideo(time, mHandler);
+			if(videoID == null || excludeId == null || !videoID.equals(excludeId)){
+				return videoID;
+			}
+			time++;
+		}
+		return videoID;
+	}
+	
+	/**
+	 * Returns a random video id for the current time that differs, where possible, from the id
+	 * this instance handed out last.
+	 */
+	public Long getNextRandomVideo(Handler mHandler){
+		return getRandomVideo(System.currentTimeMillis(), mHandler, lastRandomVideoId);
+	}
+	
+	private Long requestRandomVideo(long curTime, Handler mHandler){
 		Long videoID = null;
 		String url = AppConfig.WEB_API_ROOT + "appRandomVideo.do?time=";
 		url += curTime;
@@ -99,6 +141,9 @@
 			// returned when the reply fails.
 			String encyId = jsonObject.getString("id");
 			videoID = Video.getVideoID(encyId);
+			if(videoID != null){
+				lastRandomVideoId = videoID;
+			}
 		}
 		return videoID;
 
